The dish details tests check the per-measure count in only one place each. The add/reduce test reads the label after waiting on the server. The refusal test reads the label and the app's own count, but not the server line. Nothing covers a refused add when the measure already holds items. Nothing checks that a reopened screen shows the count the server holds for a measure that isn't checked by default.

Wanted: every count check compares the label, the app's per-measure count and the server cart line. Add cases for reopening a screen after adds, and for a refused add that comes after a successful one.

The test class drives the details screen against the stub server and checks three separate views of one number. The first is the `item_good_num` label on the screen. The second is the app's own per-measure count, read through `MyApplication.getInstance().selectMeasureNum`. The third is the server's cart line, read through `cartCount`. The existing cases mix these unevenly. `detailsSwitchPriceAndCountWithTheMeasure` compares the label and the server lines for 101 and 102, but not the app count. The loop in `addAndReduceFromDetailsReachTheServerCart` waits for `cartCount(201) == n` and then compares only the label. `refusedAddKeepsTheCountTheServerHolds` compares the label and `selectMeasureNum(201)`, but never confirms that the server line stayed at zero. So each of the three views is checked somewhere, but no single check ties all three together.

This matters because the screen can drift in a way none of these cases would notice. Suppose the label is updated from the response but the app's map is not, or the reverse. The add/reduce loop would still pass, because it looks only at the label once the server agrees. The count a user sees on another screen comes from the app's own state. So the whole loop could pass while that state is wrong.

I want one small helper, `assertCount(d, measureId, n)`. It asserts that the label reads `"" + n`, that `selectMeasureNum(measureId)` is n, and that `cartCount(measureId)` is n. The label is the one shown for the checked measure, so the helper only makes sense when the measure passed in is the checked one. I say that in its comment. A general assertion helper across classes would be out of place here. This one is specific to the one number the screen exists to keep in step.

Inside the add/reduce loop, the label assertion becomes a call to the helper. That keeps the label check exactly as strict as before and adds the other two views. The server check inside the helper is redundant with the `await` just before it, but it is harmless. It also keeps the helper's meaning uniform wherever it is used. Take the fourth step as an example. After `taps[3]`, which is a reduce, `counts[3]` is 2. Today the test waits for the server to hold 2 and checks the label "2". With the helper, it also demands `selectMeasureNum(201) == 2`. The reduce-button background check that follows stays as it is.

In the refusal test, the two closing asserts become one `assertCount(d, 201, 0)`. The label "0" and the app count 0 are still checked, so nothing loosens. The addition is `cartCount(201) == 0`, which is the real point of the case: the refusal did not land on the server. The comment that speaks of "besides the label" has to change, because it would no longer describe what is asserted.

In `detailsSwitchPriceAndCountWithTheMeasure`, the helper doesn't fit at the end. By then the second measure is checked, and I also want to confirm the unchecked measure 101. So I keep the two `cartCount` assertions and add `selectMeasureNum(102)` equal to 1 and `selectMeasureNum(101)` equal to 0 beside them. A new comment above the two added assertions says the app's counts agree.

The first new case covers reopening the screen. Right now only the favourite flag is shown to be read back on a second open. The cart count is never shown to survive a new screen, and the per-measure split makes this interesting. I open goods 1 and pick the second measure. I tap `tv_pay` and wait for `cartCount(102) == 1`. Then I tap `item_good_add` and wait for 2. Then I open goods 1 again. The fresh screen should start with the first measure checked, as the existing test asserts for a first open, and `measure(again)` should read "￥ 3.5/斤 0". After clicking the second radio button it should read "￥ 30/箱 2", and `assertCount(again, 102, 2)` should hold. `cartCount(101)` should still be 0. If the reopened screen is probably filled from the app's map rather than the details response, the case still holds. What it pins down is that the count the user sees matches the server after a new screen is built, whichever source the activity uses.

The second new case is a refused add that comes after a successful one. The existing refusal test starts from zero. There, "the count did not move" and "the count is zero" mean the same thing, so a screen that resets to zero on an error would pass. I open goods 2, tap `tv_pay` and wait for `cartCount(201) == 1`. Then I call `Outside.offSale(server, 2)` and tap `item_good_add`. I wait for a toast that ends with "已下架", the same wait the existing refusal uses. The earlier toast was the success message "成功加入购物车！", which does not end that way, so the wait cannot be satisfied by the old toast. After the refusal, `assertCount(d, 201, 1)` must hold. I also check that the reduce button still carries `R.drawable.btn_subtract_bg`. A count of 1 must not switch it to `R.mipmap.btn_subtract_disabled`, which the loop test shows is reserved for zero.

Here is how the present and new lines differ on a concrete input. Today, the refusal test on goods 2 ends by asserting "0" on the label and 0 from `selectMeasureNum(201)`. A server that wrongly recorded the refused add as 1 would go unnoticed. With the helper, the same run also asserts `cartCount(201)` is 0, and that server would fail the test. In the new case, the screen starts at 1. A screen that wrongly reset to "0" after the refusal would pass today's style of check, which looks only for zero, but fails `assertCount(d, 201, 1)`.

For edge cases, I rely on `item_good_add` adding to the checked measure, just as `tv_pay` does. The loop test already depends on that for measure 201. The only fragile point is whether the refused add on `item_good_add` produces the same "已下架" message as a refused `tv_pay`. Both presumably go through the same add request. That should be confirmed when the case first runs. Type-wise, `assertEquals(n, selectMeasureNum(...))` and `assertEquals(n, cartCount(...))` with an int n resolve the same way as the existing calls with literal ints, so the helper compiles wherever those lines already do.

The header comment lists what the class covers, so it has to grow. It should mention that counts are checked on the screen, in the app and on the server. It should also mention the reopened screen and the refused add on a held count. Otherwise it would understate the file. No test is renamed, and no existing assertion is dropped: each replaced assertion either stays or is folded into the helper, which checks the same thing plus more.

@@ -1,8 +1,10 @@
 /*
  * Drives the dish details screen against the stub server after sign-in. The tests check that
  * price, unit and count follow the checked measure, and that add and reduce taps change the server
- * cart line for that measure. They also cover a refused add leaving the count at zero, and the
- * collect button toggling the server's favourite flag on and off.
+ * cart line for that measure, with the label, the app's own count and the server line agreeing.
+ * They also cover a reopened screen showing the count the server holds, a refused add leaving the
+ * count where it was (at zero or after an earlier add), and the collect button toggling the
+ * server's favourite flag on and off.
  */
 package com.ixtavan.fresh.ui.activities.main;
 
@@ -41,6 +43,16 @@
         return text(d, R.id.tv_dish_price) + text(d, R.id.tv_dish_price_dw) + " " + text(d, R.id.item_good_num);
     }
 
+    /**
+     * Checks that the count label, the app's own per-measure count and the server cart line all
+     * read n. The label belongs to the checked measure, so measureId must be the checked one.
+     */
+    private static void assertCount(DishDetailsActivity d, int measureId, int n) {
+        assertEquals("" + n, text(d, R.id.item_good_num));
+        assertEquals(n, MyApplication.getInstance().selectMeasureNum(measureId));
+        assertEquals(n, cartCount(measureId));
+    }
+
     @Test
     public void detailsSwitchPriceAndCountWithTheMeasure() {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -65,6 +77,9 @@
         // none of 101.
         assertEquals(1, cartCount(102));
         assertEquals(0, cartCount(101));
+        // The app's own per-measure counts agree with the server for both measures.
+        assertEquals(1, MyApplication.getInstance().selectMeasureNum(102));
+        assertEquals(0, MyApplication.getInstance().selectMeasureNum(101));
     }
 
     @Test
@@ -82,7 +97,8 @@
             // The test waits for the server cart before reading the screen, so each check sees the
             // count after the round trip.
             await("count " + n, () -> cartCount(201) == n);
-            assertEquals("" + n, text(d, R.id.item_good_num));
+            // The label and the app's own count must match the server line at every step.
+            assertCount(d, 201, n);
             // At 0 the reduce button switches to the disabled image. At any other count it keeps
             // the normal selector.
             assertEquals(n == 0 ? R.mipmap.btn_subtract_disabled : R.drawable.btn_subtract_bg,
@@ -95,6 +111,29 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheCountTheServerHolds() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        DishDetailsActivity d = open("1", "上海青");
+        RadioGroup units = d.findViewById(R.id.rg_unit);
+        click(units.getChildAt(1));
+        tap(d, R.id.tv_pay);
+        await("count 1", () -> cartCount(102) == 1);
+        tap(d, R.id.item_good_add);
+        await("count 2", () -> cartCount(102) == 2);
+
+        // A fresh screen starts on the first measure again, which holds none, and the second
+        // measure still shows the two the server holds.
+        DishDetailsActivity again = open("1", "上海青");
+        RadioGroup againUnits = again.findViewById(R.id.rg_unit);
+        assertTrue(((RadioButton) againUnits.getChildAt(0)).isChecked());
+        assertEquals("￥ 3.5/斤 0", measure(again));
+        click(againUnits.getChildAt(1));
+        assertEquals("￥ 30/箱 2", measure(again));
+        assertCount(again, 102, 2);
+        assertEquals(0, cartCount(101));
+    }
+
+    @Test
     public void refusedAddKeepsTheCountTheServerHolds() {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         DishDetailsActivity d = open("2", "菠菜");
@@ -103,9 +142,26 @@
         Outside.offSale(server, 2);
         tap(d, R.id.tv_pay);
         await("the refusal", () -> lastToast() != null && lastToast().endsWith("已下架"));
-        assertEquals("0", text(d, R.id.item_good_num));
-        // Besides the label, the app's own per-measure count for 201 must also stay at 0.
-        assertEquals(0, MyApplication.getInstance().selectMeasureNum(201));
+        // The label, the app's own per-measure count for 201 and the server line must all stay
+        // at 0.
+        assertCount(d, 201, 0);
+    }
+
+    @Test
+    public void refusedAddAfterAnAddKeepsTheEarlierCount() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        DishDetailsActivity d = open("2", "菠菜");
+        tap(d, R.id.tv_pay);
+        await("count 1", () -> cartCount(201) == 1);
+        // Goods 2 goes off sale while one is already in the cart, so the next add is refused.
+        Outside.offSale(server, 2);
+        tap(d, R.id.item_good_add);
+        await("the refusal", () -> lastToast() != null && lastToast().endsWith("已下架"));
+        // The refused add is counted nowhere, and the earlier one is not lost.
+        assertCount(d, 201, 1);
+        // With one still held, the reduce button keeps the normal selector.
+        assertEquals(R.drawable.btn_subtract_bg,
+                shadowOf(d.findViewById(R.id.item_good_reduce).getBackground()).getCreatedFromResId());
     }
 
     @Test
